The audio list can only change tracks when the user taps the play button of another row. Nothing lets the screen, a toolbar button or a media key step to the next or previous file. A file whose row is scrolled out of view cannot be reached without scrolling to it first. The list needs a way to move playback one file forward or back. Playback should start that file from the beginning and bring its row into view. At either end of the list the step should do nothing, and the caller should be able to tell that it did nothing.

Today the only thing that moves the player is onPlayClick. When a different row is tapped it stops the player and remembers the old index. It sets position to the tapped index and points player.listener at the tapped holder. It sets url to that item's path and resets startPosition to 0. It then asks the adapter to rebind the old row and calls play(). Every step needs the holder of the target row, which the click listener in bind supplies. No public entry point takes just "the next file" or "the previous file". The RecyclerView itself is a local in onViewCreated, so nothing outside that method can find a row's holder or scroll to it.

I want two public methods, playNext and playPrevious, that step position by one and report whether they moved. Both go through a shared playAt(index). playAt checks that the index lies in 0 to items.size() - 1 and returns false otherwise. If the index is valid, it looks up the row's holder, moves the player there and scrolls the list to the row. To make that lookup possible, the list becomes a field, recyclerView, assigned right after the adapter is set in onViewCreated.

The switching steps in onPlayClick move unchanged into a private moveTo(holder, index). onPlayClick and playAt then share them instead of duplicating them. That keeps the existing order: the listener moves before notifyItemChanged(old), so the rebind of the old row sees a different position and resets it. onPlayClick keeps its signature, its NO_POSITION early return and its pause/resume branch.

I could instead have the step methods fake a tap by calling onPlayClick with whatever holder is found. That would still work when the target row is off screen, because onPlayClick never dereferences the null that findViewHolderForAdapterPosition then returns. moveTo accepts a null holder, and in that case player.listener becomes null. The player already tolerates a null listener, since bind detaches it whenever the playing row's holder is recycled for another index. The url is set and play() is called at once, so when scrollToPosition brings the row in, bind sees index == position. It attaches the new holder, and because url is no longer null it does not restart the file. The panel of that holder probably catches up on the player's next progress update, as it already does when the user scrolls back to the playing row.

The casting is simple. The adapter only ever creates AudioViewHolder, so the result of findViewHolderForAdapterPosition can be cast directly, and a cast of null stays null. playAt does not special-case index == position. The step methods never pass it, and if they did, moveTo would simply restart the current file from 0, which is a reasonable meaning for "play this row".

Two comments become false and need mending. The class header says onPlayClick alone moves position. The doc on position says only onPlayClick changes it after setup. Both now name playNext and playPrevious as well. The caller that creates this fragment sets items and position before the view exists, and that remains the contract. The new methods read items and recyclerView, so they are meant to be called while the view exists.

Some examples. Take three items with position 0 and all rows visible. Today there is no way to reach row 1 except tapping it. With playNext, position becomes 1, the listener becomes row 1's holder, url becomes the second file's path and startPosition becomes 0. Row 0 is rebound idle, play() starts, and the call returns true. With position 2, playNext computes 3, which is not below items.size(). It returns false and leaves the player, position and rows untouched. Likewise playPrevious at position 0 computes -1 and returns false.

A test should check several things. playNext and playPrevious return false at the last and first rows and change nothing there. A step between visible rows leaves exactly one row showing the player and the old row reset to the zero time. A step to an off-screen row scrolls it into view and attaches the player without restarting the file. A tap on play after a step still pauses and resumes the file that the step moved to.

@@ -1,9 +1,9 @@
 /*
  * Lists items in a RecyclerView and drives one shared AudioPlayer, whose listener is the holder of
  * the row at position. bind fills each row and either attaches the player to it or resets it to
- * idle, so which row plays depends only on position. onPlayClick moves position, stops the old
- * file and has the old row rebound. items and position must be set before the view is created, and
- * the player is stopped and released along with the view.
+ * idle, so which row plays depends only on position. onPlayClick, playNext and playPrevious move
+ * position, stop the old file and have the old row rebound. items and position must be set before
+ * the view is created, and the player is stopped and released along with the view.
  */
 package audiolist;
 
@@ -33,12 +33,15 @@
 public class AudioListFragment extends BaseFragment {
   public ArrayList<FileItem> items;
   /**
-   * The index into items of the row that owns the player; only onPlayClick changes it after setup.
+   * The index into items of the row that owns the player; after setup only onPlayClick, playNext
+   * and playPrevious change it.
    */
   public int position;
 
   public AudioPlayer player;
   public RecyclerView.Adapter<AudioViewHolder> adapter;
+  /** The list of the current view, used to find and scroll to the row a step moves to. */
+  public RecyclerView recyclerView;
 
   @Override
   public int getLayout() {
@@ -70,6 +73,7 @@
           }
         };
     rcv.setAdapter(adapter);
+    recyclerView = rcv;
   }
 
   public void bind(final AudioViewHolder holder, int index) {
@@ -130,22 +134,45 @@
     // tap is then ignored.
     if (index == RecyclerView.NO_POSITION) return;
     if (index != position) {
-      // The player moves to this row from the start; the old row is rebound idle.
-      player.stop();
-      int old = position;
-      position = index;
-      // The listener moves before the old row is rebound, so that rebind sees a different position
-      // and resets the old holder without detaching this one.
-      player.listener = holder;
-      player.url = items.get(index).file.getPath();
-      player.startPosition = 0;
-      adapter.notifyItemChanged(old);
-      player.play();
+      moveTo(holder, index);
     } else if (player.isPlaying()) {
       player.pause();
     } else {
       player.play();
     }
+  }
+
+  /** Plays the file after the current one; returns false on the last row. */
+  public boolean playNext() {
+    return playAt(position + 1);
+  }
+
+  /** Plays the file before the current one; returns false on the first row. */
+  public boolean playPrevious() {
+    return playAt(position - 1);
+  }
+
+  public boolean playAt(int index) {
+    if (index < 0 || index >= items.size()) return false;
+    // An off-screen row has no holder; the player then runs detached until the scroll binds it.
+    AudioViewHolder holder = (AudioViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+    moveTo(holder, index);
+    recyclerView.scrollToPosition(index);
+    return true;
+  }
+
+  private void moveTo(AudioViewHolder holder, int index) {
+    // The player moves to this row from the start; the old row is rebound idle.
+    player.stop();
+    int old = position;
+    position = index;
+    // The listener moves before the old row is rebound, so that rebind sees a different position
+    // and resets the old holder without detaching this one.
+    player.listener = holder;
+    player.url = items.get(index).file.getPath();
+    player.startPosition = 0;
+    adapter.notifyItemChanged(old);
+    player.play();
   }
 
   @Override
